The seasonal present test drains ten full seconds of main-looper time in one call after tapping spin, then checks that the button reads claim. Every frame and delayed task of those ten seconds runs even when the spin settles much sooner, so the slowest step of the reward suite is spent animating a wheel that has already stopped. The test should stop advancing the clock as soon as the spin settles, still allowing up to ten seconds. It should also confirm that the button does not already read claim before any time passes.

Today the present test taps the spin button and then calls idleFor(Duration.ofSeconds(10)) on the main looper's shadow in a single call. In Robolectric's paused looper mode that runs every task that falls due within the ten seconds, including the frame callbacks and animator ticks of the spin. After that it compares the button text with the claim string. The wait is a fixed span. It is not a condition, so whatever the spin really takes, the test pays for ten seconds of simulated frames.

A spin is an animation, and an animation posts work on every frame for as long as it runs and sometimes past its end. Draining ten seconds in one go means the looper handles each of those callbacks in turn. Simulated time costs nothing, but the work done for each frame does cost something: layout, drawing and the dialog's own update code. That work is the hot path of this test. Most of it is wasted once the button has switched to claim, because nothing after that point changes what the test asserts.

I want to advance the main looper in short, fixed steps and check the button between steps. The loop stops at the first step where the text equals the claim string, and it never goes past the same ten-second ceiling. A small private static helper does the stepping: stepMainLooperUntil takes a BooleanSupplier and a Duration limit. It keeps a running total of looper time spent and stops when the condition holds or the total reaches the limit. BooleanSupplier comes from java.util.function and needs one new import. Duration, Looper and Shadows are already imported and already used in this way in the file. The step size and the ceiling become two named constants at the top of the class, IDLE_STEP at 250 milliseconds and SPIN_LIMIT at ten seconds, so the limit is no longer a literal buried in the test.

I also considered the file's existing waitUntil. Its body lives in the base class and it probably polls without moving the looper clock the way a spin needs. The test already pairs it with an explicit idleFor for exactly this reason, so I do not rely on it to advance simulated time. A single idleFor with a smaller guessed span would be faster but brittle: it would tie the test to the current spin length. Stepping against the real condition keeps the same tolerance as today and only spends what is needed.

Inside the present test I look up the spin TextView once from the dialog view, and I fetch the claim string once. The lambda then reads the text directly and does not go through text() and findViewById on every step. Both values are effectively final, so the lambda may capture them. The later assertEquals keeps the same meaning: after waiting at most ten seconds of looper time, the button must read claim. The second tap, the toast check, the coins comparison with the server and the check for at least five coins stay as they are.

To sharpen the case, I add one check right after the first tap and before any time is advanced: the button must not read claim yet. Without it, a dialog that jumped straight to claim would pass the old test just as well as one that actually spins. With the stepping loop such a dialog would also finish in zero steps. tap probably only runs tasks that are already due and does not move the clock, so a real spin cannot have ended at that point.

Here is one example. Suppose the spin settles after about 3.1 seconds of looper time. Today the test runs all frames up to ten seconds and then reads claim. With the new lines it steps 250 milliseconds at a time. The button reads claim after the step that ends at 3.25 seconds, which is thirteen steps, and the remaining 6.75 seconds of frames never run. The assertion sees the same text.

Here is a second example. Suppose the spin never finishes, for instance because the claim label is never set. Today the test idles ten seconds and assertEquals fails. With the new lines, the loop runs until the total reaches SPIN_LIMIT, forty steps of 250 milliseconds, and exits without the condition holding, so assertEquals fails in the same way. If the condition already held on entry, the loop would not step at all, but the new pre-check rules that out.

The edge cases are few. Because 250 milliseconds divides ten seconds evenly, the ceiling is exact and never overshot. A finished spin is noticed at most one step late, which has no effect on any assertion. The helper stays static and private, so the other tests and the base class are unaffected. Its name is chosen so it does not shadow waitUntil or waitForWork.

I also have to fix the comment above the wait. It says that ten seconds of looper time let the spin finish, and that is no longer what happens. The new comment says the looper is stepped until the button reads claim, up to ten seconds. No other test in the file idles the looper for a fixed span, so the spin is the only place that changes.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +51,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest extends MoneyTestCase {
 
+    /** Main-looper time advanced per step while waiting for an animation to settle. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(250);
+
+    /** The most main-looper time the present's spin may take before its button reads claim. */
+    private static final Duration SPIN_LIMIT = Duration.ofSeconds(10);
+
     /**
      * Reads a TextView's text by id under any root view; it is used both for decor views and for
      * the present dialog.
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances the main looper in short steps until the condition holds or the limit of looper
+     * time has passed. Draining a fixed span in one call runs every frame of an animation even
+     * after it has settled; stepping stops at the first step after the screen is done.
+     */
+    private static void stepMainLooperUntil(BooleanSupplier done, Duration limit) {
+        Duration spent = Duration.ZERO;
+        while (!done.getAsBoolean() && spent.compareTo(limit) < 0) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            spent = spent.plus(IDLE_STEP);
+        }
     }
 
     @Test
@@ -133,9 +153,14 @@
         // The spin button shows the spin-and-win label once the dialog is ready.
         waitUntil(() -> main.getString(R.string.into_btn_spin_and_win).equals(text(dialog, R.id.into_btn_spin)));
         tap(dialog, R.id.into_btn_spin);
-        // Ten seconds of main-looper time let the spin finish, after which the button reads claim.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(main.getString(R.string.into_btn_claim), text(dialog, R.id.into_btn_spin));
+        // The spin is still running right after the tap, so the button does not read claim yet.
+        TextView spin = dialog.findViewById(R.id.into_btn_spin);
+        String claim = main.getString(R.string.into_btn_claim);
+        assertFalse(claim.equals(spin.getText().toString()));
+        // The main looper is stepped until the spin settles and the button reads claim, for at
+        // most ten seconds of looper time, instead of draining all ten seconds of frames at once.
+        stepMainLooperUntil(() -> claim.equals(spin.getText().toString()), SPIN_LIMIT);
+        assertEquals(claim, spin.getText().toString());
         // The second tap on the same button claims the prize.
         tap(dialog, R.id.into_btn_spin);
         assertEquals(main.getString(R.string.into_toast_spin_success), ShadowToast.getTextOfLatestToast());
